The summary row under the bill collector list cannot tell "no data" from "nothing there". When the bill summary has not been loaded yet, or it carries no value for one of its counts, the Paid, Unpaid and Total cards all read "0". That looks exactly like a real summary with zero bills, which can mislead a collector into thinking there is nothing to collect. A missing count should show a neutral placeholder (a dash) instead. Only a count the summary actually reports should appear as a number, zero included. Card labels, colors and layout stay as they are.

Today the item reads the current `BillAgentUiState` from `summaryState` on each composition and takes its `summary`, which the code itself notes may be null. For each of the three cards it pulls a boxed `Integer` out of the summary, or null when the summary is null. It unboxes that with a fallback to 0, turns it into a string with `String.valueOf`, builds a weighted modifier with `rowScope.b(modifierCompanion, 1.0F, true)` and hands everything to `BillCollectorComposables.drawInfoRow` with the flag value 390.

The weakness is the fallback itself. A null summary and a summary whose `paid`, `unpaid` and `totalRecords` are all 0 produce exactly the same screen: "0", "0", "0". The comment beside the paid card even treats this as the goal, reading "0" rather than "null". But "0" is a real answer, and showing it before any data arrives states something false. A null field inside a present summary is a smaller version of the same problem: the card claims zero for a value nobody reported.

So the formatting rule changes. A present count becomes its decimal string, exactly as before. A null count, whether it is null because the summary is missing or because that one field is missing, becomes a placeholder. I use an em dash, written as the escape `\u2014` so the source stays plain ASCII, and keep it in one constant so all three cards agree on it.

The three card blocks are copies of one another. Each has the same null check on `summary`, the same fallback, the same `String.valueOf`, the same modifier call and the same `drawInfoRow` call with 390. I could change the fallback in three places, but that keeps three copies of a rule that now has a real branch in it. So I move the per-card work into one private static helper. It takes the label, the nullable count, the color, the row scope, the modifier companion and the composer. The conversion to text sits in a second small static method, `formatCount`, which holds the whole rule in one line and can be tested without any composition.

Another option suggests itself: pass a null-or-string straight into `drawInfoRow` and let it decide what to show. I don't take it. That function is shared with other screens, and what it does with a null string probably differs from what this row wants. The placeholder decision belongs to this summary row, where the meaning of a missing count is known.

Inside the helper I keep the old order of calls. The text is computed first, then the weighted modifier is built, then `drawInfoRow` is called with the same composer and the same flag 390. Computing a string has no composition side effect, and building the modifier is the same call with the same arguments as before. So the slot table sees the same sequence of `drawInfoRow` calls, in the same order Paid, Unpaid, Total, all between the row start and `composerImpl.t(true)`. Passing the composer through a plain Java helper is no different from the inline code, because the helper is only ever called during composition of this item.

The colors stay as they were: `ThemeColors.info` for Paid, `ThemeColors.overlay` for Unpaid and `BillCollectorComponents.Teal` for Total. I pass them straight in and drop the `paidColor` and `dividerColor` locals, which only renamed them. The call site keeps `summary != null ? summary.paid : null` and its siblings, so the helper receives a boxed value that is null in both missing cases. That keeps the null logic in one visible spot per card rather than hiding the summary check inside the helper.

Two examples. With a summary of paid 12, unpaid 28 and totalRecords 40, the old code shows "12", "28", "40" and the new code shows the same, because `formatCount(12)` is "12". Before the summary loads, `summary` is null. The old code shows "0", "0", "0", while the new code shows the dash on all three cards. A summary with paid 0, unpaid 0 and totalRecords 0 still shows "0", "0", "0", because 0 is a present value. A summary with paid 5, unpaid null and totalRecords 5 used to show "5", "0", "5" and now shows "5", the dash, "5".

Edge cases are few. Negative counts are not filtered now and are not filtered after; `String.valueOf` prints them as before. Large values print in full either way. The cast of the state value to `BillAgentUiState` is untouched, so a wrong value type still throws `ClassCastException` at the same point. The skip path, where `(flags & 0x11) == 16` and the composer allows skipping, still calls `impl.X()` and returns `Unit.INSTANCE` without drawing anything.

Some comments become false and need fixing. The file header says the item shows 0 when the summary or a count is null. The comment on `summary` says each count falls back to 0. The comments on the paid and total cards spell out the old "0" fallback. I rewrite the header and the `summary` comment, and I fold the card comments into one comment above the three helper calls that states the new rule. The helper's comment keeps the note that all cards get their modifier from the same call with 1.0F and true. The closing comment about new cards going before `composerImpl.t(true)` stays true and stays put.

Outside this file nothing changes shape. The public class, its public `summaryState` field, the constructor taking an `x0.K1_2`, and both `invoke` and `g` keep their signatures. The attendance content still builds `new BcSummaryPanel(billState)` inside a lazy item and gets the same row. The only visible difference is the dash in place of a false zero. The new members are a package-private constant, a package-private formatter and a private drawing helper, so no other class's contract shifts.

A test should pin down `formatCount` directly. Null gives the dash, 0 gives "0", and 12 and 40 give "12" and "40". That guards the distinction that motivates the change. If there is a composition test for this row, it should check two things. With a null summary, all three cards carry the placeholder. With a summary holding zeros, all three show "0". A third case, with only `unpaid` null, shows the per-count behaviour: that single card gets the dash while its neighbours keep their numbers.

I considered also dimming the card color when a count is missing, but that is a second visual decision. It also needs a color this file does not already use for that meaning. The dash alone is enough to separate "unknown" from "zero", so I keep the colors exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item: a row of three info cards labelled Paid, Unpaid and Total, with counts
  * taken from the bill summary in the state passed to the constructor. On each composition it reads
- * the current state value and takes its summary. It turns each count into a string, showing 0 when
- * the summary or that count is null. It then passes each label, count string, color and modifier
- * to BillCollectorComposables.drawInfoRow. When the change flags mark the item unchanged and the
+ * the current state value and takes its summary. It turns each count into a string, showing the
+ * number when the summary reports it and a dash placeholder when the summary or that count is
+ * null, so a summary that has not arrived is not mistaken for one that reports zero. It then
+ * passes each label, count string, color and modifier to BillCollectorComposables.drawInfoRow.
+ * When the change flags mark the item unchanged and the
  * composer allows it, no card is drawn and only Unit is returned.
  */
 package app.ui.tools;
@@ -37,6 +39,32 @@
         this.summaryState = summaryState;
     }
 
+    /**
+     * Text shown on a card whose count is not available, either because the summary has not been
+     * loaded yet or because it carries no value for that count. Keeps a missing count apart from a
+     * real count of zero.
+     */
+    static final String MISSING_COUNT = "\u2014";
+
+    /**
+     * Turns a count from the bill summary into card text: the number itself when present, the
+     * placeholder when absent. 12 gives "12", 0 gives "0", null gives MISSING_COUNT.
+     */
+    static String formatCount(Integer count) {
+        return count != null ? String.valueOf(count) : MISSING_COUNT;
+    }
+
+    /**
+     * Draws one weighted info card inside the summary row. Every card gets its modifier from the
+     * same call with 1.0F and true, so all cards are laid out by identical rules.
+     */
+    private static void drawCountCard(String label, Integer count, long color, app.layout.S0_2 rowScope,
+            J0.m_2 modifierCompanion, Composer composer) {
+        String text = formatCount(count);
+        J0.p_2 weighted = rowScope.b(modifierCompanion, 1.0F, true);
+        BillCollectorComposables.drawInfoRow(label, text, color, weighted, composer, 390);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object unused) {
         LazyItemScope lazyScope = (LazyItemScope) scope;
@@ -51,7 +79,8 @@
             x0.z0_2 scope1 = x0.s_2.a;
             int defaultFlags = BillCollectorComponents.$stable;
             BillAgentUiState billState = (BillAgentUiState) summaryState.getValue();
-            // May be null; each of the three counts below falls back to 0 in that case.
+            // May be null while the summary is not loaded; each of the three cards below then shows
+            // the placeholder instead of a number.
             BcSummary summary = billState.summary;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             J0.p_2 filled = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -85,29 +114,15 @@
             }
             x0.P1.a(i1.l_2.d_4, withDraw, composer2);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            Integer paidCount = summary != null ? summary.paid : null;
-            // Both a null summary and a null paid count give 0, so the card reads "0" rather than
-            // "null". A paid count of 12 reads "12".
-            int paid = paidCount != null ? paidCount : 0;
-            String paidStr = String.valueOf(paid);
-            // All three cards get a modifier from the same call with 1.0F and true, so they are
-            // laid out by identical rules.
-            J0.p_2 weighted1 = rowScope.b(modifierCompanion, 1.0F, true);
-            long paidColor = ThemeColors.info;
-            BillCollectorComposables.drawInfoRow("Paid", paidStr, paidColor, weighted1, composer2, 390);
-            Integer unpaidCount = summary != null ? summary.unpaid : null;
-            int unpaid = unpaidCount != null ? unpaidCount : 0;
-            String unpaidStr = String.valueOf(unpaid);
-            J0.p_2 weighted2 = rowScope.b(modifierCompanion, 1.0F, true);
-            BillCollectorComposables.drawInfoRow("Unpaid", unpaidStr, ThemeColors.overlay, weighted2, composer2, 390);
-            Integer totalCount = summary != null ? summary.totalRecords : null;
-            // Same fallback as the other two counts: a summary with totalRecords of 40 shows "40",
-            // and a missing summary shows "0".
-            int total = totalCount != null ? totalCount : 0;
-            String totalStr = String.valueOf(total);
-            J0.p_2 weighted3 = rowScope.b(modifierCompanion, 1.0F, true);
-            long dividerColor = BillCollectorComponents.Teal;
-            BillCollectorComposables.drawInfoRow("Total", totalStr, dividerColor, weighted3, composer2, 390);
+            // A reported count reads as its number, so 12 reads "12" and a real 0 reads "0". A null
+            // summary or a null count reads as MISSING_COUNT, so an unloaded summary does not look
+            // like empty totals. All three cards share drawCountCard and so identical layout rules.
+            drawCountCard("Paid", summary != null ? summary.paid : null, ThemeColors.info, rowScope,
+                    modifierCompanion, composer2);
+            drawCountCard("Unpaid", summary != null ? summary.unpaid : null, ThemeColors.overlay, rowScope,
+                    modifierCompanion, composer2);
+            drawCountCard("Total", summary != null ? summary.totalRecords : null,
+                    BillCollectorComponents.Teal, rowScope, modifierCompanion, composer2);
             // Comes after the third card so that all three cards fall inside the row set up above;
             // any new card must be drawn before this call.
             composerImpl.t(true);
